When a nickname change fails, the text the user typed is lost: the input dialog opens again with the old name and everything has to be retyped. While the request runs the screen gives no sign of it, and another change can be started on top. The name row should show the new name as pending and accept no taps until the reply comes. An unsaved name should be offered the next time the dialog opens, also after the screen is recreated. Confirming an unchanged name should send nothing, and a reply arriving after the screen is destroyed must still be stored.

The nickname flow today is fire and forget. Confirming the dialog passes the text to submitNickName, which calls UserInterfaceUtils.updateUserInfo at once and remembers nothing. If the reply is a success, the returned fields are copied into userInfo, stored through AccountManager and drawn. If it is a failure, the message is logged and shown as a toast, and that is the end of it.

The loss comes from the dialog's starting text. It is always userInfo.getNick_name(), and a failure leaves that value untouched, so the only copy of the typed text was the parameter of submitNickName. Nothing on the activity holds it once the request has failed.

Take a saved name of "sparrow" and a user who confirms "heron" while the server is unreachable. Under the present lines the row keeps showing "sparrow" during the request, the toast appears, and the next tap opens the dialog with "sparrow". With the new behaviour the row shows "heron" at half opacity while the request runs, goes back to "sparrow" on failure, and the next tap opens the dialog with "heron" ready to confirm again.

I need two pieces of state for this. One is the text that was confirmed but is not known to be saved, nicknameDraft. The other is whether a reply is still outstanding, nicknameSubmitting. One field cannot do both jobs, because after a failure the draft still exists while the row must be tappable and must show the saved name.

The obvious alternative is to reopen the dialog straight from onFailure. I don't want that: the failure may arrive when this screen is in the background or already gone, and showing a dialog then is likely to go wrong. It would also compete with the toast that explains the problem. Keeping the draft and waiting for the next tap leaves the user in charge and needs nothing from the dialog library beyond the calls already made here.

The other tempting shortcut is to write the typed name into userInfo straight away and undo it on failure. That object comes from AccountManager, and I can't rule out that it is the shared record, so an unconfirmed name could leak into other screens. Drawing the pending name separately in drawNickname avoids the question, and userInfo changes only when the server has answered, as it does now.

Blocking the row matters as much as dimming it. Today a second change can be sent before the first is answered, and whichever reply comes last decides what is stored, even if it belongs to the older name. Disabling nameLayout stops the tap, and submitNickName also returns early while a request is outstanding, in case the confirm button fires twice. Both fields are set before updateUserInfo is called, so a callback delivered immediately would still find them in place.

Confirming without editing is the second case worth spelling out. With "sparrow" saved and "sparrow" confirmed, the present code sends an update with an empty avatar string and "sparrow". The new check compares the text with the saved nickname and returns, so no request goes out and the row is not dimmed. An empty text differs from "sparrow" and is still sent, which leaves that decision with the server as it is today.

The draft needs a clear end of life, or it would haunt the dialog. I offer it once: openNicknameDialog picks it as the starting text and then clears the field. Confirming a changed name stores it again through submitNickName, while cancelling simply leaves it cleared, so the following opening starts from the saved name. That gives cancel its natural meaning without attaching a listener to the negative button, which takes null at present.

Recreation is the awkward part. The draft goes into the saved instance state and comes back in onCreate, but the submitting flag deliberately does not: the callback belongs to the old instance, so a new one that restored the flag would wait for a reply that never reaches it and keep the row disabled. The new instance therefore starts with a tappable row and a draft that may or may not have been accepted in the meantime.

To settle that, refreshUserInfo rereads the account record and drops a draft equal to the saved nickname. It runs in onResume, where the reread already happens, and again just before the dialog opens, which catches an old request that finished after the new instance resumed. Until one of those moments the new instance can still show the previous name. If the server normalises the name before storing it, the comparison misses and the draft is offered once more; that is harmless, since cancelling discards it.

The refresh in onResume must not disturb a running request. UserAvatarCropActivity comes back to this screen with ActivityStack.backToActivity, so a user can change the avatar while a nickname is still being sent, and onResume then redraws everything. The draft comparison is skipped while submitting, and drawNickname keeps showing the pending text, so the row stays consistent until the reply.

A late success has its own problem. onResult currently ends with initData, which starts an image load bound to this activity, and image libraries generally refuse to load for a destroyed one. I keep storing the result in AccountManager regardless, because the server has accepted the change, and only skip the drawing when isDestroyed is true. The failure path only touches the name views, so it needs no such check, and its log line and toast stay. One assumption remains to be checked: HtCallback should always end in onResult or onFailure, since otherwise the row would stay disabled until the activity is recreated.

A test should pin down the dialog's starting text after a failure, after a failure followed by cancel, and after recreation with a draft, both when the account already holds that name and when it does not. It should also assert that an unchanged name sends no request, that the row is disabled and dimmed exactly between sending and reply, that resuming mid-request keeps the pending name, and that a success delivered after destruction still reaches AccountManager without starting an image load.

@@ -4,14 +4,16 @@
  * elsewhere, such as by the crop screen, appear on return. The avatar row opens a two-option
  * dialog whose chosen index selects the camera or the album; both routes hand the picker result to
  * UserAvatarCropActivity under a shared intent key. The name row opens an input dialog whose
- * confirmed text goes to submitNickName, and the title bar's extra icon opens
- * UserInfoDownloadActivity.
+ * confirmed text goes to submitNickName. While that request runs the row shows the new name dimmed
+ * and takes no taps; a name that could not be saved is offered again the next time the dialog
+ * opens. The title bar's extra icon opens UserInfoDownloadActivity.
  */
 package com.gallanor.usercenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,16 @@
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Saved-state key of nicknameDraft.
+     */
+    private static final String STATE_NICKNAME_DRAFT = "state_nickname_draft";
+
+    /**
+     * Opacity of the name while it has been sent but not yet accepted.
+     */
+    private static final float PENDING_NAME_ALPHA = 0.5f;
+
     private ImageView avatarView;
     private TextView nameView;
     private LinearLayout avatarLayout;
@@ -58,7 +70,7 @@
 
     /**
      * Set in onResume, which Android runs after onCreate, so it is present by the time the rows
-     * can be tapped.
+     * can be tapped. Opening the nickname dialog rereads it through refreshUserInfo.
      */
     private MiUserInfoEntity userInfo;
 
@@ -72,6 +84,17 @@
      * and updated as the selection changes.
      */
     private int selectedAvatarSource;
+
+    /**
+     * Nickname that was confirmed in the dialog but is not known to be saved: it is either being
+     * sent or its request failed. Null when there is none.
+     */
+    private String nicknameDraft;
+    /**
+     * True from sending a nickname until its reply arrives. It is not kept in the saved state,
+     * because a recreated activity does not receive the reply.
+     */
+    private boolean nicknameSubmitting;
 
     private void initTitleBar() {
         setImmersionBar(findViewById(R.id.title_bar));
@@ -110,7 +133,17 @@
                 .circleCrop()
                 .placeholder(R.drawable.ic_default_avatar)
                 .into(avatarView);
-        nameView.setText(userInfo.getNick_name());
+        drawNickname();
+    }
+
+    /**
+     * Draws the name row. A nickname still being sent is shown dimmed in place of the saved one,
+     * and the row is disabled so that a second request cannot start before the first is answered.
+     */
+    private void drawNickname() {
+        nameView.setText(nicknameSubmitting ? nicknameDraft : userInfo.getNick_name());
+        nameView.setAlpha(nicknameSubmitting ? PENDING_NAME_ALPHA : 1f);
+        nameLayout.setEnabled(!nicknameSubmitting);
     }
 
     @Override
@@ -146,35 +179,7 @@
                     .show();
 
         } else if(viewId == R.id.ll_user_name){
-            new CircleDialog.Builder(UserInfoActivity.this)
-                    .setTitle(getString(R.string.modify_user_name_title))
-                    .setInputCounter(10)
-                    .setInputHint("")
-                    .setInputText(userInfo.getNick_name())
-                    .configInput(new ConfigInput() {
-                        @Override
-                        public void onConfig(InputParams params) {
-                            // The filter reports whether the typed text contains special
-                            // characters, and a toast explains the error when it does.
-                            params.inputFilter = new EditInputFilter(new EditInputFilter.InputFilterListener() {
-                                @Override
-                                public void onFilter(boolean containSpecialCharacter) {
-                                    if (containSpecialCharacter){
-                                        showToast(R.string.error_character_txt);
-                                    }
-                                }
-                            });
-                        }
-                    })
-                    .setNegative(getString(R.string.button_cancel), null)
-                    .setPositiveInput(getString(R.string.button_confirm), new OnInputClickListener() {
-                        @Override
-                        public void onClick(String text, View v) {
-                            // 提交Nickname
-                            submitNickName(text);
-                        }
-                    })
-                    .show();
+            openNicknameDialog();
         }
     }
 
@@ -188,6 +193,17 @@
         avatarChoices = new ArrayList<>();
         avatarChoices.add(new TitleChoiceLine(getString(R.string.btn_phone_camera)));
         avatarChoices.add(new TitleChoiceLine(getString(R.string.select_from_album_txt)));
+
+        // A nickname left unsaved by the previous instance is offered again in the dialog.
+        if (savedInstanceState != null) {
+            nicknameDraft = savedInstanceState.getString(STATE_NICKNAME_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME_DRAFT, nicknameDraft);
     }
 
     private void pickPhotoFromAlbum() {
@@ -235,32 +251,105 @@
     protected void onResume() {
         super.onResume();
         // 刷新用户信息
+        refreshUserInfo();
+    }
+
+    /**
+     * Rereads the user record and redraws it. A draft that equals the saved nickname has been
+     * accepted after all, for instance through a request sent before the activity was recreated,
+     * so it is dropped.
+     */
+    private void refreshUserInfo() {
         this.userInfo = AccountManager.getUserInfo();
+        if (!nicknameSubmitting && TextUtils.equals(nicknameDraft, userInfo.getNick_name())) {
+            nicknameDraft = null;
+        }
         initData();
     }
 
     /**
+     * Opens the nickname input dialog, filled with the unsaved draft if there is one and with the
+     * saved nickname otherwise.
+     */
+    private void openNicknameDialog() {
+        // The record may have changed since onResume, so it is reread before the text is chosen.
+        refreshUserInfo();
+        String initialText = nicknameDraft != null ? nicknameDraft : userInfo.getNick_name();
+        // The draft is offered once: cancelling drops it, confirming a changed name sets it again.
+        nicknameDraft = null;
+
+        new CircleDialog.Builder(this)
+                .setTitle(getString(R.string.modify_user_name_title))
+                .setInputCounter(10)
+                .setInputHint("")
+                .setInputText(initialText)
+                .configInput(new ConfigInput() {
+                    @Override
+                    public void onConfig(InputParams params) {
+                        // The filter reports whether the typed text contains special
+                        // characters, and a toast explains the error when it does.
+                        params.inputFilter = new EditInputFilter(new EditInputFilter.InputFilterListener() {
+                            @Override
+                            public void onFilter(boolean containSpecialCharacter) {
+                                if (containSpecialCharacter){
+                                    showToast(R.string.error_character_txt);
+                                }
+                            }
+                        });
+                    }
+                })
+                .setNegative(getString(R.string.button_cancel), null)
+                .setPositiveInput(getString(R.string.button_confirm), new OnInputClickListener() {
+                    @Override
+                    public void onClick(String text, View v) {
+                        // 提交Nickname
+                        submitNickName(text);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交Nickname
      */
     private void submitNickName(String nickname) {
-        // Sends an empty avatar string with the nickname; the server's reply, not the typed text,
-        // is what gets shown.
+        // There is nothing to save when the name is unchanged, and a second request has to wait
+        // for the first one's reply.
+        if (nicknameSubmitting || TextUtils.equals(nickname, userInfo.getNick_name())) {
+            return;
+        }
+        // Set before the call, so that a reply delivered at once finds them in place.
+        nicknameDraft = nickname;
+        nicknameSubmitting = true;
+        drawNickname();
+
+        // Sends an empty avatar string with the nickname; the typed text is shown only until the
+        // server's reply replaces it.
         UserInterfaceUtils.updateUserInfo("", nickname, new HtCallback<MiUserInfoEntity>() {
 
             @Override
             protected void onResult(MiUserInfoEntity result) {
+                nicknameSubmitting = false;
+                nicknameDraft = null;
                 // Copies both fields into the existing object and stores the full result in
                 // AccountManager, so the next onResume reads the same values.
                 userInfo.setAvatar(result.getAvatar());
                 userInfo.setNick_name(result.getNick_name());
                 AccountManager.updateUserInfo(result);
-                initData();
+                // The reply can arrive after the screen is gone; the result is stored either way,
+                // but an image load must not start for a destroyed activity.
+                if (!isDestroyed()) {
+                    initData();
+                }
             }
 
             @Override
             protected void onFailure(int err, String data) {
-                // On failure the server message is logged and shown as a toast, and the displayed
-                // nickname is left unchanged.
+                // The draft stays, so the dialog offers the unsaved name again, while the row goes
+                // back to the saved nickname.
+                nicknameSubmitting = false;
+                drawNickname();
+                // The server message is logged and shown as a toast.
                 Log.w("UserInfoActivity", "updateUserInfo failed: " + err + " " + data);
                 showToast(data);
             }
